Anything a user types into the passenger forms is lost whenever the edit-booking screen goes to the background. Pressing home, taking a call or opening another app stops the fragment, and coming back shows blank or original values again. The cause is that stopping the fragment wipes the forms, and resuming rebuilds them from the passenger list the activity holds. That list only changes after a successful submit. Unsubmitted edits should survive the fragment being stopped and resumed. The forms should only be rebuilt when the activity actually provides different passenger data.

Today the forms for the passengers are built twice on first display. initViews fetches the list from the activity and adds one EditPassengerInfoContainer per entry. Then onResume clears the container and does exactly the same again. onStop calls llPassengerInfoContainer.removeAllViews(), so every stop/resume cycle throws the forms away and rebuilds them from info.getPaxDetails().

The data behind that rebuild is the activity's passenger list. The only place this fragment writes back to the activity is validate, which calls activityCallback.savePaxDetails(list) after every form has passed. Until the user submits, whatever they typed exists only in the form views. Tearing those views down on stop discards it, and the rebuild on resume reseeds them from the untouched list.

Take a booking with two passengers. The user corrects the second passenger's name, then switches to another app to check a document. onStop empties the container. On return onResume creates two fresh containers from the same two PaxDetails, and the corrected name is gone. After the change the list object handed back by getPaxDetails() is the same one the forms were built from, and the container still holds two children for two passengers. The forms are therefore left alone and the corrected name is still in the field.

The fix is to stop treating stop as a reason to discard state. onStop no longer removes the views. It has no other job, so the override goes away entirely. Building the forms moves into one private helper. It clears the container, reads paxDetails and editPolicy from the activity and adds the forms in list order. initViews calls it, which also replaces the second copy of the loop in onResume.

onResume still matters, because the activity may hand over different data while this fragment is stopped. One example is after savePaxDetails, when the activity probably stores the submitted list as a new object. So onResume compares info.getPaxDetails() with the list the forms were built from, by reference. It rebuilds only when they differ, or when the container does not hold one child per passenger. That second condition protects the index pairing in validate, which casts getChildAt(i++) for every passenger and would fail on a missing child. On the first display initViews has just built the forms from the same list, so onResume finds nothing to do, and the double build goes away.

I considered another way: keep the teardown, but copy the typed values into PaxDetails objects on stop through container.getPax, then rebuild from those. getPax is only ever called after validateDetails has passed, though, and I would be relying on how it behaves with half-filled forms. It would also mean mutating or shadowing the activity's list before the user has confirmed anything. Keeping the live views is simpler and keeps exactly what the user sees.

Reference comparison is deliberate. A value comparison would need equals on PaxDetails, which probably is not defined, and it would not capture the meaning anyway: "the activity handed over a different list" is what should trigger a rebuild. If getPaxDetails() returns a fresh copy on every call, the check always rebuilds, which is exactly today's behaviour, so nothing regresses. editPolicy is read together with the list inside the helper. A policy change without a new list would not refresh the forms, but the policy probably belongs to the booking and travels with its passengers.

Edge cases include a view recreated from the back stack. There, the fresh container comes through initViews and gets built immediately. An empty passenger list gives zero children for zero passengers, and nothing is rebuilt. The submit flow is untouched: validate still walks paxDetails in order and stops at the first invalid form, and submitClicked keeps its branches on custDetailsSelected. The comments must follow the code. The class comment currently says the forms are rebuilt on each resume and removed on stop, which will no longer be true, and the onResume comment about clearing to avoid a second set no longer fits. The paxDetails field gets a short note that onResume compares against it.

A test should pin down several things. Starting and resuming the fragment leaves exactly one form per passenger. Text entered into a form is still present after onStop followed by onResume with the activity returning the same list. When the activity returns a different list object, the forms are rebuilt to match it. Submitting after a stop/resume cycle should send the typed values through savePaxDetails.

@@ -2,9 +2,11 @@
  * Shows one editable passenger form for each passenger supplied by the hosting edit-booking
  * activity. On submit it validates every form and passes the collected passenger list back through
  * activityCallback. The activity must be an AbsEditBookingInfoActivity, because initViews and
- * onResume both cast getActivity() to it. The forms are rebuilt on each resume and removed on
- * stop, so the container's children follow the order of paxDetails; validate relies on that order
- * to pair each form with its passenger.
+ * onResume both cast getActivity() to it. The forms are built when the view is set up and are kept
+ * while the fragment is stopped, so text the user has typed survives a trip to the background;
+ * onResume rebuilds them only when the activity hands over a different passenger list. Either way
+ * the container's children follow the order of paxDetails; validate relies on that order to pair
+ * each form with its passenger.
  */
 package com.fendadex.microid.coreui.editbooking.passengerdetails;
 
@@ -49,6 +51,10 @@
     @BindView(R2.id.btn_submit) Button btSubmit;
     @BindView(R2.id.rl_cust_details_expand_layout)
             RelativeLayout rlCustDetails;
+    /**
+     * The list the current forms were built from. onResume compares the activity's list against it
+     * to decide whether the forms need rebuilding.
+     */
     List<PaxDetails> paxDetails = new ArrayList<>();
 
     /**
@@ -84,33 +90,13 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        llPassengerInfoContainer.removeAllViews();
-    }
-
-    @Override
     protected void initViews() {
 
         activityCallback.setToolbarAttributes("Passenger Details");
 
         currentPosition=0;
 
-            AbsEditBookingInfoActivity info = (AbsEditBookingInfoActivity)
-                    getActivity();
-
-            paxDetails = info.getPaxDetails();
-            editPolicy = info.editPolicy();
-
-            for (PaxDetails paxDetail : paxDetails) {
-
-                EditPassengerInfoContainer container = new
-                        EditPassengerInfoContainer(getActivity());
-                container.setSeatVo(paxDetail, editPolicy);
-
-                llPassengerInfoContainer.addView(container);
-
-            }
+        buildPassengerForms();
 
     }
 
@@ -118,25 +104,42 @@
     public void onResume() {
         super.onResume();
 
-        // Without this clear, the forms added in initViews would remain and a second set would be
-        // appended, which would break the index pairing in validate.
+        // Rebuild only when the activity hands over a different passenger list, or when the
+        // container no longer holds one form per passenger. Otherwise the existing forms, and
+        // whatever the user has typed into them, are kept as they are.
+        AbsEditBookingInfoActivity info = (AbsEditBookingInfoActivity)
+                getActivity();
+
+        if (info.getPaxDetails() != paxDetails
+                || llPassengerInfoContainer.getChildCount() != paxDetails.size()) {
+
+            buildPassengerForms();
+        }
+    }
+
+    /**
+     * Clears the container and adds one form per passenger, in the order of paxDetails, so that
+     * validate can pair the i-th child with the i-th passenger.
+     */
+    private void buildPassengerForms() {
+
         llPassengerInfoContainer.removeAllViews();
 
-            AbsEditBookingInfoActivity info = (AbsEditBookingInfoActivity)
-                    getActivity();
-
-            paxDetails = info.getPaxDetails();
-            editPolicy = info.editPolicy();
-
-            for (PaxDetails paxDetail : paxDetails) {
-
-                EditPassengerInfoContainer container = new
-                        EditPassengerInfoContainer(getActivity());
-                container.setSeatVo(paxDetail, editPolicy);
-
-                llPassengerInfoContainer.addView(container);
-
-            }
+        AbsEditBookingInfoActivity info = (AbsEditBookingInfoActivity)
+                getActivity();
+
+        paxDetails = info.getPaxDetails();
+        editPolicy = info.editPolicy();
+
+        for (PaxDetails paxDetail : paxDetails) {
+
+            EditPassengerInfoContainer container = new
+                    EditPassengerInfoContainer(getActivity());
+            container.setSeatVo(paxDetail, editPolicy);
+
+            llPassengerInfoContainer.addView(container);
+
+        }
     }
 
     @Override
